The kind 0 layout always widens its child by HomeComposables.VerticalPadding on each side. A screen that wants the same behaviour, where the child is measured wider than the reported width and shifted left, but with a different or zero overhang cannot get it. The only option is to copy the whole measuring body. Callers should be able to choose the padding for this layout when they create it. Existing uses must keep the current padding unchanged. A negative or non-finite padding makes no sense for this layout and should be refused when the layout is created.

Today case 0 of invoke starts by reading `HomeComposables.VerticalPadding` into a local `padding`. It converts that to pixels with `scope.C` and measures the child with both bounds set to `o2.a_2.h(constraints.a) + paddingPx * 2`. It then reports the unpadded width from `o2.a_2.h(constraints.a)` and hands `paddingPx` to `ActionBlock`, which does the placement. The padding is the only thing that shapes this layout, and it is hard-wired. The instance carries nothing but `kind`, so there is nowhere to put a different value.

The obvious alternative is a second `Function3` class for a differently padded layout. That would duplicate the measuring logic, the very thing this option is meant to avoid. Another is to keep one class and make `HomeComposables.VerticalPadding` changeable. That would affect every user at once and is the wrong scope. The change belongs in the instance: the constructor takes the padding, and case 0 reads it.

I keep `ButtonContent(int kind)` exactly as it is in signature and behaviour. Existing code builds `new ButtonContent(0)`, `new ButtonContent(1)` and `new ButtonContent(2)`, and all of these must keep working. For the default I store `Float.NaN` in a new private `padding` field. Case 0 then reads `HomeComposables.VerticalPadding` at invoke time, as it does now, whenever the field is NaN. This way the one-argument path is not just equivalent in value but reads the shared constant at the same moment it does today. I prefer NaN over a separate boolean because NaN can never be a valid padding. The new constructor rejects it, so the sentinel cannot collide with a real caller value.

The new constructor `ButtonContent(int kind, float padding)` only makes sense for kind 0. Kinds 1 and 2 render the fixed "Settings" and "Try again" labels and never look at a padding. Silently ignoring the argument there would hide a mistake, so I throw `IllegalArgumentException` when `kind != 0`. I also reject NaN, infinities and negative values. A negative padding would make both measurement bounds smaller than the reported width, the opposite of what this layout promises. An infinite padding would turn into a nonsensical pixel count once `scope.C` converts it. Zero is allowed. It is a legitimate way to get a plain pass-through measurement at the constrained width.

Two examples with `o2.a_2.h(constraints.a)` at 300. Under the present lines, if `scope.C` turns the shared padding into 16 pixels, the child is measured against 332 and 332. The layout reports width 300 and `ActionBlock` receives 16. That stays identical for `new ButtonContent(0)` afterwards, because the field is NaN and the same constant is read. With `new ButtonContent(0, p)` where `scope.C(p)` gives 8, the bounds become 316 and 316. The reported width is still 300 and `ActionBlock` receives 8. With a padding of 0f, `paddingPx` is 0, both bounds are 300 and nothing is offset. In every case the height still comes from `placeable.e`.

Inside case 0 the local is still called `padding`. I initialise it from `this.padding` when that is not NaN, so nothing below that line changes. The existing comment about `scope.C` converting the padding stays true. The header comment names `HomeComposables.VerticalPadding` as the fixed source, so I amend it to say that this is the default and that a per-instance padding can replace it.

Kinds 1 and 2 are untouched. Their constructor path sets the field to NaN, and they never read it. `kind` stays a public final field with the same meaning, so anything that inspects it keeps working.

A test should pin down several things. `new ButtonContent(0)` measures with twice the converted shared padding, as before. A custom padding changes both measurement bounds and the value passed to `ActionBlock`, while the reported width stays at the constrained width. A zero padding measures at exactly that width. Constructing with kind 1 or 2 plus a padding throws. NaN, positive or negative infinity, and negative paddings throw at construction rather than at layout time.

@@ -1,7 +1,8 @@
 /*
  * Three three-argument bodies selected by kind. Kind 0 measures its content against bounds built
- * from o2.a_2.h(constraints.a) plus twice HomeComposables.VerticalPadding in pixels, reports the
- * unpadded width, and places the child shifted left through ActionBlock kind 0. Kinds 1 and 2
+ * from o2.a_2.h(constraints.a) plus twice its padding in pixels, reports the unpadded width, and
+ * places the child shifted left through ActionBlock kind 0. The padding is
+ * HomeComposables.VerticalPadding unless one is passed to the two-argument constructor. Kinds 1 and 2
  * render the fixed labels "Settings" and "Try again" inside a Button scope.
  */
 package app.home;
@@ -23,15 +24,36 @@
 
     public final int kind;
 
+    /** Padding added on each side by kind 0, or NaN to use HomeComposables.VerticalPadding. */
+    private final float padding;
+
     public ButtonContent(int kind) {
         this.kind = kind;
+        this.padding = Float.NaN;
+    }
+
+    /**
+     * Creates the kind 0 layout with its own padding on each side instead of
+     * HomeComposables.VerticalPadding. The padding is in the unit that scope.C converts to pixels
+     * and must be finite and not negative. Only kind 0 takes a padding.
+     */
+    public ButtonContent(int kind, float padding) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Only kind 0 takes a padding, got kind " + kind);
+        }
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: " + padding);
+        }
+        this.kind = kind;
+        this.padding = padding;
     }
 
     @Override
     public final Object invoke(Object obj, Object marked, Object refs) {
         switch (this.kind) {
             case 0: {
-                float padding = HomeComposables.VerticalPadding;
+                // A NaN field means no padding was passed, so the shared default is used.
+                float padding = Float.isNaN(this.padding) ? HomeComposables.VerticalPadding : this.padding;
                 s0_2 scope = (s0_2) obj;
                 p0_2 measurable = (p0_2) marked;
                 o2.a_2 constraints = (o2.a_2) refs;
